Choosing a power mode on the home screen does nothing to the device. Whether a mode comes from the stored code at startup, a message event, or a notification button, the timeout and brightness paths end in empty methods. The brightness path computes a value and then throws it away. Modes should really take effect. The screen-off timeout and the system brightness should be written whenever the app is allowed to write system settings, and skipped quietly otherwise. Notification buttons and stored codes should keep applying exactly the same modes as today, through one shared mapping instead of two copies.

initViews calls applyPowerMode partway through setup, before the message listener is registered. The message listener calls it again for value 5, and so does the UpdateMainEvent subscriber. onNotifyAction handles the notification buttons with a switch of its own. Every one of these paths ends in applyMode, applyDormantTime or adjustBrightness. applyDormantTime has an empty body. adjustBrightness computes a local scaledValue for values above 255 and never uses it. So the whole power-mode feature is wired from end to end but never changes anything on the device.

A second weakness sits next to the first. onNotifyAction repeats the switch from applyPowerMode, action by action. Its comment even explains which action stands for which code: create matches "0", reset matches "1", smart and sleep use 30 s, and power save and long use 15 s. Any fix to how a mode is applied would have to be made in both places and kept in step by hand.

To make modes real, I write the two settings the modes carry to the system. The screen timeout goes to Settings.System.SCREEN_OFF_TIMEOUT, and the brightness goes through BrightnessUtils, which the file already uses to read brightness in saveDefaultResetMode. Both writes need the write-settings grant from API 23 on. The fragment already checks that grant in two places, with the same SDK test in front of Settings.System.canWrite. I add one small helper, canWriteSettings, that returns true below M or when canWrite is true. It returns false when the fragment is not added, because requireActivity would throw. applyPowerMode runs from initViews and the listeners, and the notification path runs as well, so a missing grant has to mean "do nothing" and not a crash. I also wrap the putInt in the same try/catch-and-printStackTrace style that the write-settings intent already uses, because some ROMs refuse writes even when canWrite reports true.

I do not route the permission-less case to the permission dialog. That dialog belongs to the power-saving click, and the tvFastPowerSaving handler already shows it. Power modes are also reapplied silently on events and at startup, where popping up a dialog would be intrusive. A skipped write is the right behaviour. The mode stays stored and applies on the next reapplication after the user grants access.

For the timeout I skip values of zero or less. Gson leaves an int field at 0 when the stored JSON lacks it, and writing 0 as a screen timeout would be harmful. I also cap the value at thirty minutes. saveDefaultResetMode already caps the snapshot with Math.min(..., 1000 * 60 * 30). I move that number into a constant, MAX_DORMANT_TIME, so that the snapshot and the write share one bound and cannot drift apart. The stored snapshot value does not change: the same expression with the same number is still used.

For brightness, the current code shows what the author expected. Values above 255 are read against a scale of 4000, and the discarded local turns them into a percentage. BrightnessUtils.setBrightness takes the system's 0 to 255 range, so I map onto 255 instead of 100, and I clamp at 4000 so that a larger reading cannot overshoot. Values from 1 to 255 pass through unchanged. As with the timeout, I treat 0 or less as unset, so that a created mode saved without a brightness does not black out the screen. I keep the 4000 in a named constant, EXTENDED_BRIGHTNESS_SCALE, beside the timeout cap.

I leave automatic brightness alone. The reset snapshot records no auto-brightness state, so turning it off here could never be undone by "reset". If auto brightness is on, the written value is kept by the system and takes over once the user switches to manual, which is a harmless outcome.

Here are two concrete inputs. Take a stored reset mode with dormant 60000 and brightness 2000, and powerMode "1". Today applyMode calls applyDormantTime(60000), which does nothing, and adjustBrightness(2000), which computes 50 and discards it. With the new code and the grant present, SCREEN_OFF_TIMEOUT becomes 60000, and the brightness becomes (int)(2000 / 4000 × 255) = 127. Now take the "notify_power_save" button. Today it calls applyDormantTime(15000), which again does nothing. After the change it resolves to code "3" and writes a timeout of 15000. Without the grant, both cases change nothing, exactly as now.

For the duplication, I split applyPowerMode into two parts. One reads the stored code and hands it to applyPowerModeCode(String), which holds the existing switch with its Log.i calls unchanged. The other is powerModeCodeForAction(String), which turns a notification action into a code. Create becomes "0", reset "1", smart "2", power save and long "3", and sleep "4". Smart and sleep both mapped to 30 s before, and "2" and "4" both mean 30 s, so every action keeps its current effect. Unknown actions return null, and applyPowerModeCode returns early on null, because a switch on a null string would throw. applyPowerMode keeps its name and signature, since initViews, the listener and the event subscriber call it.

I considered a different approach: having the notification buttons store their code under "powerMode", so that a later UpdateMainEvent would not revert them to the stored mode. That would change what other screens read from that key, which is more than this task asks. The notification path therefore still does not rewrite the stored code, and its comment says so.

The remaining gate in onNotifyAction, which shows the notification when remoteViews is null, stays exactly as it is. It keeps its own SDK test, which shows nothing below M. Switching it to canWriteSettings would start showing the notification on old devices, a visible change that nobody asked for.

The class header claims that setup, events and notifications "reapply" modes. I extend it to say that applying writes the timeout and brightness and is skipped without the grant. The onNotifyAction comment changes to describe the mapping, and the doc on the code switch mentions null codes and the permission condition. These comments would otherwise now be misleading.

Some edge cases remain. applyMode still returns on a null mode, so an empty "createMode" still does nothing. A brightness of exactly 255 passes through unscaled. A brightness of 256 drops to 16, a jump that follows from the existing assumption about a 4000 scale, and I keep that assumption rather than invent another. The battery logic, the remainingMinutes arithmetic and the click handling are untouched, so the existing expectation of 225 minutes still holds.

A test should pin down powerModeCodeForAction for all six known actions and for an unknown one. It should check that applyPowerModeCode with "3" writes 15000 to SCREEN_OFF_TIMEOUT when writes are allowed, and that nothing is written when they are not. For adjustBrightness it should cover 180, which passes through, 2000, which becomes 127, 8000, which becomes 255, and 0, which is ignored. A timeout of 3,600,000 should be stored as the thirty-minute cap.

@@ -5,8 +5,9 @@
  * feature screen directly when AppHelper.isVip() is true or that feature's "AnimActivity_N"
  * preference holds today's date, and go through AnimActivity otherwise. Power modes are stored in
  * SPUtils as PowerMode JSON and chosen by the "powerMode" code. Setup, message events and
- * notification actions reapply them. lastIntent keeps the latest broadcast so onResume and
- * UpdateMainEvent can redraw from it.
+ * notification actions reapply them, which writes the mode's screen timeout and brightness to the
+ * system settings; the writes are skipped while the app may not write system settings. lastIntent
+ * keeps the latest broadcast so onResume and UpdateMainEvent can redraw from it.
  */
 package com.belbelor.e8d.yzp5.fragment;
 
@@ -199,6 +200,14 @@
      * entries, so those checks change when the calendar day changes.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Longest screen timeout a power mode may set. The reset snapshot is capped to the same value.
+     */
+    public static final int MAX_DORMANT_TIME = 1000 * 60 * 30;
+    /**
+     * Brightness values above the system's 0 to 255 range are read as a share of this scale.
+     */
+    public static final float EXTENDED_BRIGHTNESS_SCALE = 4000f;
 
     @Override
     public int getLayoutId() {
@@ -728,33 +737,30 @@
             }
         }
 
-        // Each action mirrors a "powerMode" code in applyPowerMode. Create matches "0" and reset
-        // matches "1". Smart and sleep use 30 s. Power save and long both use 15 s. Unknown
-        // actions do nothing.
+        // Each action maps to the "powerMode" code it mirrors and is applied exactly like a stored
+        // code. The stored "powerMode" value is not rewritten. Unknown actions do nothing.
+        applyPowerModeCode(powerModeCodeForAction(action));
+    }
+
+    /**
+     * Create is "0" and reset "1". Smart is "2" and sleep "4", both 30 s. Power save and long are
+     * both "3", 15 s. Any other action returns null.
+     */
+    public final String powerModeCodeForAction(String action) {
         switch (action) {
             case "notify_create":
-                // Gson returns null for an empty string, so when no "createMode" is stored,
-                // applyMode receives null and returns early.
-                PowerMode createMode = new Gson().fromJson(appPrefs.getString("createMode", ""), PowerMode.class);
-                Log.i("createMode", appPrefs.getString("createMode", ""));
-                applyMode(createMode);
-                break;
+                return "0";
             case "notify_reset":
-                String reset = appPrefs.getString("resetMode", "");
-                PowerMode resetMode = new Gson().fromJson(reset, PowerMode.class);
-                Log.i("resetMode", reset);
-                applyMode(resetMode);
-                break;
+                return "1";
             case "notify_smart":
-                applyDormantTime(1000 * 30);
-                break;
+                return "2";
             case "notify_power_save":
             case "notify_long":
-                applyDormantTime(1000 * 15);
-                break;
+                return "3";
             case "notify_sleep":
-                applyDormantTime(1000 * 30);
-                break;
+                return "4";
+            default:
+                return null;
         }
     }
 
@@ -769,7 +775,7 @@
         // touch voice
         mode.touchVoice = DeviceInfo.getTouchSound(requireActivity());
         // dormant time
-        mode.dormant = Math.min(DeviceInfo.getScreenOffTimeout(requireActivity()), 1000 * 60 * 30);
+        mode.dormant = Math.min(DeviceInfo.getScreenOffTimeout(requireActivity()), MAX_DORMANT_TIME);
         // bluetooth
         mode.bluetoothOpen = DeviceInfo.isBluetoothOpen();
         // ringer normal
@@ -782,12 +788,23 @@
     }
 
     /**
+     * Applies the code stored under "powerMode".
+     */
+    public final void applyPowerMode() {
+        applyPowerModeCode(appPrefs.getString("powerMode", ""));
+    }
+
+    /**
      * "0" applies the stored created mode and "1" the reset mode. "2" and "4" set a 30-second
-     * timeout and "3" a 15-second one. A missing or other code changes nothing.
-     */
-    public final void applyPowerMode() {
-        switch (appPrefs.getString("powerMode", "")) {
+     * timeout and "3" a 15-second one. A null, missing or other code changes nothing. Settings are
+     * written only while the app may write system settings.
+     */
+    public final void applyPowerModeCode(String code) {
+        if (code == null) return;
+        switch (code) {
             case "0":
+                // Gson returns null for an empty string, so when no "createMode" is stored,
+                // applyMode receives null and returns early.
                 PowerMode createMode = new Gson().fromJson(appPrefs.getString("createMode", ""), PowerMode.class);
                 Log.i("createMode", appPrefs.getString("createMode", ""));
                 applyMode(createMode);
@@ -817,12 +834,45 @@
         adjustBrightness(mode.brightness);
     }
 
+    /**
+     * True below API 23, or when the user has granted write-settings access. False while the
+     * fragment is not added.
+     */
+    public final boolean canWriteSettings() {
+        if (!isAdded()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireActivity());
+    }
+
+    /**
+     * Writes the screen-off timeout, capped at MAX_DORMANT_TIME. A zero or negative time, such as
+     * one missing from saved JSON, is skipped, and so is every call without write access.
+     */
     public final void applyDormantTime(int time) {
-    }
-
+        if (time <= 0) return;
+        if (!canWriteSettings()) return;
+        try {
+            Settings.System.putInt(requireActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Math.min(time, MAX_DORMANT_TIME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the system brightness. Values up to 255 are used as they are. Larger values are read
+     * against EXTENDED_BRIGHTNESS_SCALE and mapped onto 0 to 255, so 2000 becomes 127 and anything
+     * from 4000 up becomes 255. Zero or less counts as unset and is skipped.
+     */
     public final void adjustBrightness(int value) {
+        if (value <= 0) return;
+        if (!canWriteSettings()) return;
+        int brightness = value;
         if (value > 255) {
-            int scaledValue = (int) (value / 4000f * 100f);
+            brightness = (int) (Math.min(value, EXTENDED_BRIGHTNESS_SCALE) / EXTENDED_BRIGHTNESS_SCALE * 255f);
+        }
+        try {
+            BrightnessUtils.setBrightness(brightness);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
